Looking up the preview node for a JSF node can give a stale answer. Once an element has been taken out of the source tree, a node inside it may still resolve to its old mapping if it was queried recently, while the same question gives nothing a few lookups later or after a garbage collection. Removal and drag handling build on these answers, so they must not depend on timing. A JSF node outside the source tree should always count as unmapped, including through the sibling lookups; nodes still in the tree keep resolving as today.

The lookup from a JSF node to its map node has two routes that disagree about what "attached" means. The short route goes through the recently queried nodes and accepts an entry when its JSF node is the requested one and that node has a parent. The long route collects the path from the node to its topmost ancestor and accepts it only when that ancestor is the JSF node of the model root. The comment on the short route claims that it checks the node is still attached, but having a parent is a weaker statement than that.

The difference shows as soon as a whole element leaves the tree. Take a source tree of root, body, div and span, where the span has just been looked up. When the div is removed from the body, the div loses its parent, but the span keeps the div as its parent. Asking for the div falls through to the path, which is just [div], fails the root test and gives null. Asking for the span finds the remembered entry, sees a parent that is not null, and hands back the old map node.

What makes this worse than a plain wrong answer is that it does not last. The entries are weak references, so once nothing else holds the old map node the collector may clear it, and the same call then takes the path [span, div], which does not end at the root, and gives null. Five successful lookups of other nodes push the entry out as well, with the same effect. A caller gets a map node or null depending on memory pressure and on what else was asked in between.

Callers do act on these answers. Removing an element asks for the next or previous HTML node of a JSF node, and the command that removes a dragged element asks for the HTML node of the text at the start of the removal range. A stale node there probably points at something that has already left the preview, which is harder to recognise than a plain null.

I want one rule for both routes, and the long route already has the right one. So the lookup computes the path first, and if it does not lead to the root the answer is null before the remembered nodes are consulted at all. Only an attached node may then be served from the cache, and only an attached node without an entry is searched in the map. For the removed div and its span, both calls now give null every time, whether or not an entry survives.

The smaller alternative is to empty the cache whenever something is removed through this class. I do not trust that to be complete: the source tree is a document of its own, and it can probably also change through typing or undo in the source editor, without passing through here. Checking the node at the moment it is asked for covers every way it may have been detached. Dropping the cache altogether would also be correct, but it would bring back the search among the children at each level for every repeated query.

The price is that a hit now walks up the ancestors too. That is a handful of parent steps for an ordinary page, while the expensive part of the long route is the comparison against the children at each level on the way down, and a hit still avoids that.

With the root test done up front, getNodeWithPath has nothing left to do beyond cutting the root off the path, so I fold it into findNodeByPath. That method no longer needs a shortened list: it starts one position before the last entry. For [td, tr, table, body, root] the last index is 4, the walk starts at index 3 and goes body, table, tr, td, exactly the order it has today. For a path holding only the root, the start index is -1, the loop does not run, and the root itself comes back, also as today. The path is no longer altered on the way.

The empty path has to be settled in containRoot, because that method reads the last entry and is now called first. An empty path only arises from a null node, and it counts as not containing the root. This makes null an ordinary miss, so the previous and next sibling lookups no longer need their own null test and their own copy of the step from map node to HTML node. They can hand the sibling, or null for a first or last child, straight to getHtmlNodeByJSFNode. A missing sibling still gives null, and so does a sibling with no mapping.

There is a second timing weakness in the same loop. It calls get on the weak reference once to test for null and again to read the JSF node, and the final return reads the reference yet again. The collector may clear it between those calls, which ends in a NullPointerException in the condition or a null for a node that was just found. I therefore let the lookup work with the map node itself: the reference is read once into a local variable, and from there on the node is held strongly until it is returned.

That changes what pushToCache receives. Today it removes the identical reference object, which only works because a hit passes the same reference along. If it takes the node, it has to compare referents instead, and in the same pass it can drop entries whose node is already gone, so that they no longer occupy one of the five places. The new entry still goes to the front, and the size check below still has at most one entry to drop. reSynchronize can use the same method after clearing the list, which leaves the target node as the only entry, as now, and gets rid of the raw WeakReference there.

One small shift concerns the root. Its JSF node is the topmost one and so presumably has no parent, which means today it never passes the cache condition and is always resolved through the path. Under the new rule it is attached by definition and may come from the cache. The result is the same map node, since reSynchronize clears the list first; whether anything else can replace the root behind this class still has to be checked, but remembered children would already be affected by that today.

I am leaving one neighbouring question alone. If a JSF node is taken out and later put back, it is attached again, and a remembered entry may refer to its earlier map node. The present condition has the same property, and telling the two apart depends on how the map treats its own parent links on removal, which would need checking separately. The search still compares children through DOMHelper.isSameNode, while the cache compares by identity, and I keep both comparisons.

A test should look up a span inside a div, keep a strong reference to the map node it gets so that the collector cannot hide the fault, remove the div from the source tree and expect null for both the div and the span. With the present condition the span assertion fails. Beside that I would pin that an attached node gives the same map node on two successive calls, that the root's JSF node gives the root, that more than five different lookups still leave every attached node resolvable, and that the sibling lookups give null at either end of a child list.

@@ -94,12 +94,8 @@
    * @return html node
    */
   public Node getPreviousHtmlNodeByJSFNode(Node jsfNode) {
-    Node previousSiblingOnSE = jsfNode.getPreviousSibling();
-    if (previousSiblingOnSE != null) {
-      XHTMLNode xhtmlNode = getXHTMLNodeByJSFNode(previousSiblingOnSE);
-      return xhtmlNode != null ? xhtmlNode.getHTMLNode() : null;
-    }
-    return null;
+    // A first child has no previous sibling; the lookup gives null for it.
+    return getHtmlNodeByJSFNode(jsfNode.getPreviousSibling());
   }
 
   /**
@@ -108,55 +104,71 @@
    * @return html node
    */
   public Node getNextHtmlNodeByJSFNode(Node jsfNode) {
-    Node nextSiblingOnSE = jsfNode.getNextSibling();
-    if (nextSiblingOnSE != null) {
-      XHTMLNode xhtmlNode = getXHTMLNodeByJSFNode(nextSiblingOnSE);
-      return xhtmlNode != null ? xhtmlNode.getHTMLNode() : null;
-    }
-    return null;
+    // A last child has no next sibling; the lookup gives null for it.
+    return getHtmlNodeByJSFNode(jsfNode.getNextSibling());
   }
 
   /**
    * gets the related XHTML node with a JSF node
+   * A JSF node which is not (or no longer) part of the source tree is never
+   * mapped, no matter if it was queried before
    * @param jsfNode
-   * @return XHTML node
+   * @return XHTML node, null if the JSF node is not mapped
    */
   public XHTMLNode getXHTMLNodeByJSFNode(Node jsfNode) {
-    WeakReference<XHTMLNode> foundNodeRef = null;
-    for (WeakReference<XHTMLNode> cachedNode : fLastQueryNodes) {
-      // A cached entry is served only when it is still alive, still maps this exact JSF node, and
-      // the JSF node is still attached. A detached node falls through to the path lookup, which
-      // then finds no root and gives null.
-      if (cachedNode.get() != null && cachedNode.get().getJSFNode() == jsfNode && jsfNode.getParentNode() != null) {
-        foundNodeRef = cachedNode;
-        break;
-      }
-    }
-
-    if (foundNodeRef == null) {
-      List<Node> linkPath = getLinkPath(jsfNode);
-      XHTMLNode foundNode = getNodeWithPath(linkPath);
-      foundNodeRef = new WeakReference<>(foundNode);
+    List<Node> linkPath = getLinkPath(jsfNode);
+    // This is decided before the cache is asked: a node inside a removed element still has a
+    // parent, but its path does not lead to the root any more.
+    if (!containRoot(linkPath)) {
+      return null;
+    }
+
+    XHTMLNode foundNode = findInCache(jsfNode);
+    if (foundNode == null) {
+      foundNode = findNodeByPath(linkPath);
     }
 
     // A null result is never cached, so a miss is searched again on every call.
-    if (foundNodeRef.get() != null) {
-      pushToCache(foundNodeRef);
-    }
-    return foundNodeRef.get();
+    if (foundNode != null) {
+      pushToCache(foundNode);
+    }
+    return foundNode;
+  }
+
+  /**
+   * Search the recently queried nodes for the one which maps the JSF node
+   * The caller has to make sure that the JSF node is part of the source tree
+   * @param jsfNode
+   * @return XHTML node, null if it is not in the cache
+   */
+  private XHTMLNode findInCache(Node jsfNode) {
+    for (WeakReference<XHTMLNode> nodeRef : fLastQueryNodes) {
+      // The reference is read only once, so the node cannot be collected between the check and
+      // its use.
+      XHTMLNode cachedNode = nodeRef.get();
+      if (cachedNode != null && cachedNode.getJSFNode() == jsfNode) {
+        return cachedNode;
+      }
+    }
+    return null;
   }
 
   /**
    * add a node in the cache
    * It's important to add it to the list start, so that it becomes most
    * important
-   * @param nodeRef
-   */
-  private void pushToCache(WeakReference<XHTMLNode> nodeRef) {
-    // This removes the same reference object if present, so a cache hit moves to the front instead
-    // of appearing twice.
-    fLastQueryNodes.remove(nodeRef);
-    fLastQueryNodes.add(0, nodeRef);
+   * @param node
+   */
+  private void pushToCache(XHTMLNode node) {
+    // An entry for the same node is removed first, so a cache hit moves to the front instead of
+    // appearing twice. Entries whose node is already collected are dropped on the way.
+    for (Iterator<WeakReference<XHTMLNode>> iterator = fLastQueryNodes.iterator(); iterator.hasNext();) {
+      XHTMLNode cachedNode = iterator.next().get();
+      if (cachedNode == null || cachedNode == node) {
+        iterator.remove();
+      }
+    }
+    fLastQueryNodes.add(0, new WeakReference<>(node));
     // After the push, at most one entry is over the limit: with six entries, index 5, the oldest,
     // is dropped.
     if (fLastQueryNodes.size() > CACHE_SIZE) {
@@ -523,35 +535,18 @@
   }
 
   /**
-   * Get the node by the path
-   * @param linkPath
-   * @return XHTML node
-   */
-  private XHTMLNode getNodeWithPath(List<Node> linkPath) {
-    XHTMLNode foundNode = null;
-    // The path runs from the node up to the topmost ancestor, so it only resolves when that
-    // ancestor is the JSF node of the model root. An empty path comes only from a null node.
-    if (!linkPath.isEmpty() && containRoot(linkPath)) {
-      // The root is matched by getRoot itself, so it is dropped before the walk. For [td, tr,
-      // table, body, root] the walk goes body, table, tr, td.
-      linkPath.remove(getLastIndex(linkPath));
-      foundNode = findNodeByPath(linkPath);
-      return foundNode;
-    }
-    return null;
-  }
-
-  /**
    * Find the node by its path
+   * The path runs from the node up to the root, which has to be its last item
    * @param linkPath
    * @return XHTML node
    */
   private XHTMLNode findNodeByPath(List<Node> linkPath) {
     XHTMLNode currentItem = getRoot();
     List<XHTMLNode> children;
-    // The walk runs from the end of the list toward index 0 and stops at the first level with no
-    // matching child, which gives null.
-    for (int i = linkPath.size() - 1; i >= 0 && currentItem != null; i--) {
+    // The last item is matched by getRoot itself, so the walk starts one before it and runs toward
+    // index 0. For [td, tr, table, body, root] it goes body, table, tr, td. It stops at the first
+    // level with no matching child, which gives null.
+    for (int i = getLastIndex(linkPath) - 1; i >= 0 && currentItem != null; i--) {
       children = currentItem.getChildren();
       currentItem = getNextChildXHTMLNode(children, linkPath.get(i));
     }
@@ -582,7 +577,11 @@
    * @return boolean value
    */
   private boolean containRoot(List<Node> linkPath) {
-    Node rootNode = linkPath.get(linkPath.size() - 1);
+    // An empty path comes only from a null node, which is not part of the source tree.
+    if (linkPath.isEmpty()) {
+      return false;
+    }
+    Node rootNode = linkPath.get(getLastIndex(linkPath));
     return rootNode.equals(getRoot().getJSFNode());
   }
 
@@ -672,7 +671,7 @@
   public void reSynchronize(XHTMLNode targetNode) {
     // The cache is reset to hold only the target node, which becomes the most recent entry.
     fLastQueryNodes.clear();
-    fLastQueryNodes.add(new WeakReference(targetNode));
+    pushToCache(targetNode);
     fModel.reSynchronize(targetNode);
   }
 }
